Deleting from the shopping cart is risky and confusing. The title bar's right button reads "删除", and one tap removes every selected row from the database at once. There is no confirmation, and nothing tells the user when no row is selected. Deleting uses the same selection as checkout, and the checkout button keeps showing "结算(n)". After everything is deleted, the 全选 box can stay checked.

The cart should get a proper edit mode, switched on and off from the title bar. In edit mode the bottom button deletes the selected rows, but only after the user confirms.

Right now the title bar is set up oddly in intoTitle. It calls setRightText("完成"), installs a click listener that calls deleteCars directly, and then overwrites the text with setRightText("删除"). The "完成" label looks like an edit mode that was started and never finished. There is also a shoppingcart_ll_edit field that is declared but never assigned. In practice the screen has one mode. A single tap on "删除" removes every selected row from the local database and from cars, with no prompt. If nothing is selected, the tap does nothing and gives no feedback.

The bottom button, shoppingcart_ch_settlement, is always the checkout button. Its click handler checks choiceIndexs.size()>0 and either opens the store picker or shows "请选择要结算的商品". So the user selects rows with one intent, paying, and may then hit a delete button that acts on the same selection. Nothing on screen says which action a selection is for.

I want a real edit mode that belongs to this screen's job. The title bar's right button toggles between "编辑" and "完成". While editing, the bottom button reads "删除(n)" instead of "结算(n)", and tapping it asks for confirmation before anything is removed. The total is meaningless while deleting, so it is hidden in that mode.

The smallest alternative is to keep the "删除" title button and put a confirmation dialog in front of deleteCars. That fixes the missing confirmation, but a selection would still serve two purposes. The title bar would still carry a destructive action next to the title, and the dead "完成" text would stay. The bottom button already shows a count and already handles the empty-selection toast, so it is the natural place for a counted destructive action. I reuse it and keep the title button as a plain mode switch.

The state is a new private boolean, isEditMode, next to iscanAllChoice, starting false. A new private setEditMode(boolean) stores the flag and sets the title text to "完成" or "编辑". It sets shoppingcart_ch_total to INVISIBLE or VISIBLE. Then it drops the current selection, so rows picked for checkout never carry over into deletion, and the reverse. The title listener becomes setEditMode(!isEditMode). The initial label is "编辑", and the leftover setRightText("删除") goes away.

choice() is where the bottom label is written. Today it always sets "结算(" + choiceIndexs.size() + ")". It now writes "删除(" + choiceIndexs.size() + ")" when isEditMode is true and keeps the old text otherwise. setEditMode assigns the flag before it clears the selection, and clearing ends up calling choice. So the label switches immediately with a count of zero. The total loop below the label is left alone; in edit mode its text is simply not visible.

The bottom button's click handler gets an early branch. In edit mode it calls a new confirmDelete and returns, so the store picker can never open while editing. confirmDelete first checks choiceIndexs.size()==0 and shows "请选择要删除的商品" through ToastToThing.toastToSome, the same way the checkout path reports an empty selection. Otherwise it builds an AlertDialog with the row count in the message, a "删除" button that calls deleteCars, and a "取消" button with no listener. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The count shown is choiceIndexs.size(), the number of cart rows, not the sum of quantities, so the message says "项商品".

One existing flaw matters more once deletion is a deliberate mode: the 全选 box. When every row is selected, the adapter calls setchoiceAllCheck(true) and the box is checked. deleteCars clears the selection but never touches the box, so after deleting everything the box still shows checked over an empty list. Leaving edit mode has the same issue. The fix is not simply to call setchoiceAllCheck(false). That method sets iscanAllChoice=false and relies on the change listener to set it back to true. If the box is already unchecked, setChecked(false) fires no change, the flag stays false, and the user's next real tap on 全选 would be swallowed.

So I add a small private uncheckAllBox that calls setchoiceAllCheck(false) only when shoppingcart_ch_all.isChecked() is true. setEditMode and deleteCars both use it. The listener still sees the change as coming from code, swallows it once and restores the flag, so choiceAll and clearChoice are not triggered by the sync itself.

deleteCars keeps its database loop and its matching by id, user and time unchanged. After it clears the selection it now unchecks the box. When cars is empty afterwards, it calls setEditMode(false), because an empty cart has nothing left to edit and the title should go back to "编辑". That second pass clears an already-empty selection again, which is harmless. The title listener's comment, which said the button deletes every selected row, would become false, so it now describes the toggle. The file header also changes: it now says deletion happens in an edit mode after confirmation, and checkout stays on the bottom button otherwise.

Here is an example. Take two rows, "12.5"×"2" and "3"×"1", both selected in normal mode. Today the bottom button reads "结算(2)" and the total reads "合计:28.0". A tap on the title's "删除" removes both rows at once; if the box was checked it stays checked. With the new lines, tapping "编辑" drops that selection, hides the total and shows "删除(0)". Selecting both rows again shows "删除(2)". Tapping it opens a dialog asking to delete 2 items, and only "删除" in the dialog removes them. The cart is then empty, so the box is unchecked, the mode returns to normal, the title reads "编辑" and the label reads "结算(0)".

For a second case, take a selection of zero. Today a tap on "删除" silently does nothing. Now, in edit mode, the bottom button shows "请选择要删除的商品". In normal mode it still shows "请选择要结算的商品" exactly as before.

Other callers should be unaffected. The adapter still calls choice and setchoiceAllCheck and reads shoppingcart_ch_all.isChecked(), and all of these keep their names and public signatures. choice now only branches on the label. onActivityResult and getData are untouched. A reload after a finished order therefore keeps whatever mode the screen is in, and in practice that is normal mode, because checkout is unreachable while editing.

A test should pin down several things. The initial title is "编辑" and the label is "结算(0)". Toggling shows "删除(0)" and hides the total. The bottom button in edit mode never starts the store picker. An empty selection gives the delete toast. Cancelling the dialog leaves the rows in place. Deleting all rows leaves the 全选 box unchecked, and a following real tap on 全选 still selects rows, which is the swallowed-tap case.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's cart rows from a local database, lets the user select rows one by one
- * or all at once, deletes the selected rows, and checks them out through a store picker and then
- * an order screen. The list cars and the selected subset choiceIndexs are shared with the adapter,
+ * or all at once, and checks them out through a store picker and then an order screen. The title
+ * bar switches to an edit mode in which the bottom button instead deletes the selected rows after
+ * a confirmation. The list cars and the selected subset choiceIndexs are shared with the adapter,
  * which also calls back into choice and setchoiceAllCheck. choice derives the count from
  * choiceIndexs but the total from each row's chioce flag, so both must be kept in step. Checkout
  * chains two results: result code 1 from the store picker opens the order screen, and result code
@@ -9,6 +10,8 @@
  */
 package com.obvivio.modular.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,10 @@
 	 * 是否可以全选
 	 */
 	private boolean iscanAllChoice=true;
+	/**
+	 * 是否处于编辑（删除）模式
+	 */
+	private boolean isEditMode=false;
 	/**
 	 * Declared but never assigned.
 	 */
@@ -168,6 +175,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isEditMode) {
+					// In edit mode the same button deletes the selected rows after confirmation
+					// and never opens the store picker.
+					confirmDelete();
+					return;
+				}
 				//支付订单
 				if (choiceIndexs.size()>0) {
 					//唤起门店选择
@@ -214,7 +227,35 @@
 		dao.closeDatabase();
 		choiceIndexs.clear();
 		carAdp.notifyDataSetChanged();
+		// The selection is gone, so a checked 全选 box would no longer match the rows.
+		uncheckAllBox();
 		clearChoice();
+		// Nothing is left to edit once the cart is empty.
+		if (cars.isEmpty()) {
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * 确认删除
+	 */
+	private void confirmDelete() {
+		if (choiceIndexs.size()==0) {
+			ToastToThing.toastToSome(getApplicationContext(), "请选择要删除的商品");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除选中的" + choiceIndexs.size() + "项商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCars();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -225,16 +266,15 @@
 				R.id.fragment_title);
 		title_fragment.setLeftImage(R.drawable.back_frame);
 		title_fragment.setTitleText("购物车");
-		title_fragment.setRightText("完成");
+		title_fragment.setRightText("编辑");
 		title_fragment.setRightOnClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Deletes every selected row at once.
-				deleteCars();
+				// Switches between checkout and edit mode; deleting happens from the bottom button.
+				setEditMode(!isEditMode);
 			}
 		});
-		title_fragment.setRightText("删除");
 	}
 
 	/**
@@ -244,7 +284,12 @@
 		// Total is price times quantity over the flagged rows, both parsed from strings; for
 		// example, rows at "12.5"×"2" and "3"×"1" give 28.0, shown as "合计:28.0". Text that is not
 		// a number throws NumberFormatException.
-		shoppingcart_ch_settlement.setText("结算(" + choiceIndexs.size() + ")");
+		// In edit mode the bottom button deletes, so its label counts the rows to delete instead.
+		if (isEditMode) {
+			shoppingcart_ch_settlement.setText("删除(" + choiceIndexs.size() + ")");
+		} else {
+			shoppingcart_ch_settlement.setText("结算(" + choiceIndexs.size() + ")");
+		}
 		double price = 0;
 		for (ShoppingcartMoblie moblie : cars) {
 			if (moblie.isChioce()) {
@@ -312,4 +357,30 @@
 		choice();
 		carAdp.notifyDataSetChanged();
 	}
+
+	/**
+	 * 切换编辑模式
+	 * @param editMode
+	 */
+	private void setEditMode(boolean editMode) {
+		// The flag is set first so that choice, reached through clearChoice, writes the right label.
+		isEditMode=editMode;
+		title_fragment.setRightText(editMode ? "完成" : "编辑");
+		// The total only matters for checkout.
+		shoppingcart_ch_total.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+		// A selection made for one purpose is not carried into the other.
+		uncheckAllBox();
+		clearChoice();
+	}
+
+	/**
+	 * 取消全选框
+	 */
+	private void uncheckAllBox() {
+		// setchoiceAllCheck relies on the change listener to restore iscanAllChoice, so it is only
+		// called when the box really changes; otherwise the next tap on 全选 would be swallowed.
+		if (shoppingcart_ch_all.isChecked()) {
+			setchoiceAllCheck(false);
+		}
+	}
 }
